In the hot-activity grid, a reused cell can keep the picture of the activity it showed before. When the new activity has no image URL, the old picture stays, so the user sees one activity and opens another on tap. A cell must show only what belongs to its current activity, with an empty picture area if there is no image. Also, size and tap handling are set up again on every bind although they never change for a cell; do that once per cell. Sold-out display and reported tap positions must stay as they are.

getView currently does two different jobs in one run of code. It prepares a cell, which means finding the views, giving them a size and attaching the tap listener, and it fills that cell with one activity. Only the view lookup is limited to new cells. Everything after the convertView check runs each time the grid asks for a cell, whether or not that work depends on the activity.

The visible fault is in the picture step. It reads getActiveLitimgUrl and calls Glide only when the URL is not empty. There is no other branch, so for an empty or null URL nothing touches iv_icon at all. On a freshly inflated cell that is harmless. On a recycled cell iv_icon still holds whatever the previous activity put there.

A concrete case: one cell is first bound to position 0, whose URL is "a.jpg", and then handed back as convertView for position 5, whose URL is "". Under the present lines, the first bind loads a.jpg into iv_icon. The second bind sets size, overlay and listener for position 5 but skips the picture, so the user sees the picture from position 0 while a tap reports 5. Under the new lines the second bind takes the else branch, clears iv_icon, and the tap still reports 5.

There is a slower variant of the same fault. If the load of a.jpg is still running when the cell is reused for position 5, nothing cancels it, and the picture can arrive after the cell has already changed owner. So blanking the view alone would not be enough: the pending request has to go as well. Glide's clear on the view does both. It cancels or releases the request attached to that view and resets the target to its placeholder, which is nothing unless one is configured.

That is why I prefer clear over calling setImageDrawable(null) myself. The latter would blank the cell now and still let a late result land in it. I call clear through the same Glide.with(context.getApplicationContext()) expression that starts the load, so the request manager that owns the request is also the one that ends it.

A smaller repair would be to add the else branch and stop. I want to go further, because the missing branch is easy to overlook precisely where permanent and per-activity work are mixed. The sold-out step already shows the right habit: both of its branches set visibility because a recycled cell keeps its last state. If getView consists of creating a cell once and then running a few bind steps, each of which writes its full state, the rule is plain for whoever adds the next one.

The size is the clearest example of work in the wrong half. ivWidth and ivHeight are passed at construction, and a recycled cell comes from the same adapter, so the values applied on the second bind equal those from the first. Yet each bind allocates a new LinearLayout.LayoutParams and calls setLayoutParams on both the image and the overlay, and setLayoutParams requests a layout pass even for identical numbers. With a width of 300 and a height of 200, a cell bound four times is set to 300 by 200 four times today and once afterwards, with the same final size.

So the sizing code moves into applyCellSize, called only while a cell is being created. It keeps the comment about the icon's parent, because that constraint on the layout still holds. I considered comparing the current params with the wanted ones on each bind, but that would keep a check for a change that cannot occur while the adapter takes its size only at construction.

The tap listener needs more care, since it does depend on the position. At present a new listener is made on each bind and captures finalPosition. If I attached it once and kept the capture, every recycled cell would report the position it was created for, which would be a worse bug than the one I am fixing. Instead ViewHold gets a position field, getView writes it on every bind, and the single listener reads it at the moment of the tap. The null check on iGridViewItemLlick stays inside onClick, so an adapter built without a callback still ignores taps.

With the earlier cell, created for position 0 and reused for position 5, the present listener is replaced and reports 5. The new listener is the original one, but viewHold.position is 5 by then, so it reports 5 as well. getView assigns the position before it returns the cell, so the field's initial value of 0 is never what a user taps on.

The sold-out rule does not move in meaning. A stock of exactly 0 shows sold_out_rl and sold_out_tv, and any other value, including a negative one such as -1, hides both. bindSoldOut only receives the bean rather than looking it up, since getView now fetches it once and passes it to both bind steps. No bind step needs the list or an index any more.

For callers nothing has to change. FreshPackageMailFragment builds the adapter from an activity, a list, itself as the callback, and the two sizes, and receives onItemHotClick with a position. The constructor, the callback interface and the overridden methods keep their signatures. The new methods and the new field are private. What a user can notice is the empty picture area for an activity without a URL.

One thing is worth checking in item_home_menu_hot. If the icon declares a default source there, a brand-new cell without a URL shows that default, while a recycled one becomes blank after the clear. Blank is still correct in the sense that matters, as it belongs to no other activity, and a default picture is probably not declared. I would not store and restore a drawable for it without knowing that it is needed.

A test should drive getView twice with the same cell. First bind a bean with a URL, then one with an empty URL, and assert that iv_icon ends without a drawable, also when the first load finishes late; a null URL deserves the same case. A second test should bind one cell to two positions, click ll_goto and expect only the later position, exactly once. A third should rebind from stock 0 to stock 3 and back and check both overlay views each time, and confirm that the image and overlay keep the constructed width and height after a rebind.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid of hot-activity cells from a list of HomeActivityBean, one cell per bean. On every
- * bind, each cell's image and sold-out overlay are forced to the ivWidth by ivHeight size passed
- * at construction. The overlay appears when the bean's stock is zero, and the activity image URL
- * is loaded through Glide. Tapping a cell's ll_goto area reports its position to the
+ * Fills a grid of hot-activity cells from a list of HomeActivityBean, one cell per bean. When a
+ * cell is created, its image and sold-out overlay are forced to the ivWidth by ivHeight size
+ * passed at construction and its tap listener is attached; neither is repeated for a recycled
+ * cell. Every bind then sets all that depends on the bean: the overlay appears when the stock is
+ * zero, and the activity image URL is loaded through Glide, or the image is cleared when there is
+ * no URL. Tapping a cell's ll_goto area reports its current position to the
  * IGridViewHotItemLlick callback, which may be null.
  */
 package io.dcloud.H591BDE87.adapter.mall;
@@ -40,7 +42,8 @@
     private List<HomeActivityBean> secondTypeBeanList;
 
     /**
-     * Pixel size applied to both the image and the sold-out overlay on every bind.
+     * Pixel size applied to both the image and the sold-out overlay, once for each cell when it
+     * is created.
      */
     private int ivWidth,ivHeight;
 
@@ -76,17 +79,26 @@
         ViewHold viewHold = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_home_menu_hot, null);
-            viewHold = new ViewHold();
-            viewHold.iv_icon = convertView.findViewById(R.id.item_album);
-            viewHold.ll_goto = convertView.findViewById(R.id.ll_goto);
-            viewHold.sold_out_rl = convertView.findViewById(R.id.sold_out_rl);
-            viewHold.sold_out_tv = convertView.findViewById(R.id.sold_out_tv);
+            viewHold = createViewHold(convertView);
             convertView.setTag(viewHold);
         } else {
             //得到viewHolder
             viewHold = (ViewHold) convertView.getTag();
         }
 
+        // A recycled cell keeps its last state, so each step below must set its part completely.
+        viewHold.position = position;
+        HomeActivityBean bean = secondTypeBeanList.get(position);
+        bindSoldOut(viewHold, bean);
+        bindImage(viewHold, bean);
+        return convertView;
+    }
+
+    /**
+     * Forces the image and the sold-out overlay to ivWidth by ivHeight. The size is the same for
+     * every bean, so this runs only when a cell is created.
+     */
+    private void applyCellSize(ViewHold viewHold) {
         // A new LinearLayout.LayoutParams replaces the icon's params, so the icon's parent in
         // item_home_menu_hot must be a LinearLayout for this size to take effect.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ivWidth, ivHeight);
@@ -98,43 +110,70 @@
         layoutParams2.width = ivWidth;
         layoutParams2.height = ivHeight;
         viewHold.sold_out_rl.setLayoutParams(layoutParams2);
+    }
 
-        // Only a stock of exactly 0 shows the overlay and its text; any other value, including a
-        // negative one, hides both. Both branches set visibility because a recycled cell keeps its
-        // last state.
-        if (secondTypeBeanList.get(position).getStockNum() == 0) {
+    /**
+     * Only a stock of exactly 0 shows the overlay and its text; any other value, including a
+     * negative one, hides both. Both branches set visibility because a recycled cell keeps its
+     * last state.
+     */
+    private void bindSoldOut(ViewHold viewHold, HomeActivityBean bean) {
+        if (bean.getStockNum() == 0) {
             viewHold.sold_out_rl.setVisibility(View.VISIBLE);
             viewHold.sold_out_tv.setVisibility(View.VISIBLE);
         } else {
             viewHold.sold_out_rl.setVisibility(View.GONE);
             viewHold.sold_out_tv.setVisibility(View.GONE);
         }
+    }
 
-        String activeLitimgUrl = secondTypeBeanList.get(position).getActiveLitimgUrl();
-        // The image is loaded only for a non-empty URL.
+    /**
+     * Loads the bean's image. Without a URL the image is cleared instead, which also cancels a
+     * load still running for the bean the cell showed before.
+     */
+    private void bindImage(ViewHold viewHold, HomeActivityBean bean) {
+        String activeLitimgUrl = bean.getActiveLitimgUrl();
         if (!StringUtils.isEmpty(activeLitimgUrl)) {
             Glide.with(context.getApplicationContext()).load(activeLitimgUrl).apply(options).into(viewHold.iv_icon);
+        } else {
+            Glide.with(context.getApplicationContext()).clear(viewHold.iv_icon);
         }
+    }
 
-        int finalPosition = position;
+    /**
+     * Looks up the views of a newly inflated cell and sets up all that stays the same for as long
+     * as the cell is in use: its size and its tap listener.
+     */
+    private ViewHold createViewHold(View cell) {
+        final ViewHold viewHold = new ViewHold();
+        viewHold.iv_icon = cell.findViewById(R.id.item_album);
+        viewHold.ll_goto = cell.findViewById(R.id.ll_goto);
+        viewHold.sold_out_rl = cell.findViewById(R.id.sold_out_rl);
+        viewHold.sold_out_tv = cell.findViewById(R.id.sold_out_tv);
 
-        // The listener is set again on each bind so that a recycled cell reports its current
-        // position.
+        applyCellSize(viewHold);
+
+        // The listener reads the position from the holder at the time of the tap, so that a
+        // recycled cell reports its current position.
         viewHold.ll_goto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (iGridViewItemLlick != null) {
-                    iGridViewItemLlick.onItemHotClick(finalPosition);
+                    iGridViewItemLlick.onItemHotClick(viewHold.position);
                 }
             }
         });
-        return convertView;
+        return viewHold;
     }
 
     private static class ViewHold {
         private OvalImageFreshView iv_icon,sold_out_rl;
         private LinearLayout ll_goto;
         private TextView sold_out_tv;
+        /**
+         * Position the cell is bound to at present, updated on every bind.
+         */
+        private int position;
     }
 
     public interface IGridViewHotItemLlick {
